Copying a payment value costs more than it should. Every call to copy or copyWithDefaults allocates a new PaymentData and null-checks the user id twice, once in copy and again in the constructor. That happens even when nothing changes, for example when copyWithDefaults keeps both fields. Compose screens can re-derive this value on every recomposition, so these allocations and checks add up.

When a copy asks for exactly the values the source already holds, the source should come back unchanged. A new value should be built with a single null check. Null user ids must still be rejected with the same message.

PaymentData is immutable: both fields are final, and nothing in the class changes them after construction. Even so, copy always ends in `new PaymentData(totalAmount, userId)`. Before that it calls `Intrinsics.checkNotNullParameter(userId, "userId")`, and the public constructor then runs the same check on the same reference. copyWithDefaults sends every mask combination through copy. With mask 3 it reads both fields back out of the source, checks a user id that came from an already-validated instance, and allocates an object equal to the source. The comment inside the method even says so: mask 3 "returns an instance equal to the source".

For a value type that a Compose screen builds and copies while it recomposes, most copies probably leave both fields as they are. Allocating in that case buys nothing. Because the class is immutable, handing back the receiver is indistinguishable from a fresh equal instance, except by identity. It also lets later comparisons stop at the `this == other` check at the top of equals.

I want one place that decides between reuse and allocation, and I want it to run only after any needed null check. copy keeps its own checkNotNullParameter call exactly where it is. That matters because the exception text from Intrinsics names the method that called it. If I moved the check or dropped it from copy, a null user id would report a different method than today. After the check, copy hands off to a private helper. The helper returns `this` when the amount matches and the user id is the same reference or equal by equals. Otherwise it builds a new instance.

For that allocation I want to skip the constructor's second null check, but only where the id is already known to be non-null. So I add a private constructor taking an extra boolean. It only stores the two fields, and the helper is its sole caller. The public two-argument constructor stays untouched. Callers elsewhere in the program construct PaymentData with two arguments, and they keep exactly the same behaviour and exception.

copyWithDefaults splits on the userId bit. When bit 2 is clear, the user id is supplied by the caller and may be null, so that path still goes through copy and gets the same check and message as before. When bit 2 is set, the id comes from paymentData, which passed a null check when it was built, so the method goes straight to the helper. The totalAmount bit is resolved before that split, as now. A null paymentData still fails with a NullPointerException in every mask, because each path dereferences it before anything else happens.

I considered making copy return the receiver only when copyWithDefaults sees mask 3, and leaving copy alone. But plain copy calls with unchanged values are just as common and just as wasteful. The helper covers both paths with one comparison. I also rejected removing the null check from copy and relying on the constructor's check. That would save one check but change which method the error names.

Take a source of (100, "u1"). Today copy(100, "u1") returns a new instance equal to the source, after two null checks. With the change it returns the source itself after one check. copyWithDefaults(source, 0, null, 3, null) today performs two checks and one allocation. Now it performs no check and no allocation and returns the source. copyWithDefaults(source, 5, "u2", 1, null) keeps the amount 100 and takes "u2" in both versions. The result is (100, "u2"), built now with one check instead of two. copy(100, null) still throws from copy with the same message.

The only difference a caller can observe is identity. An unchanged copy is now `==` to its source, where before it was a distinct equal object. equals, hashCode and toString results are the same. Comments that describe the old flow become false, so they have to be corrected: the class header says copyWithDefaults builds a new instance through the constructor's null check, and the in-method example says mask 3 gives an equal instance.

Tests should pin down several things. copy with identical values returns the same reference. copy with either field changed returns a new, correctly populated instance. copyWithDefaults with mask 3 returns the source. Mask 2 keeps the source's id even when null is passed. Mask 0 or 1 with a null user id still throws from copy. The equality branch of the helper also needs a case where the user id is an equal string but a different object. That copy should still return the receiver.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing an int total amount with a non-null user id, with equals, hashCode and
  * toString based on both fields, plus copy helpers. copyWithDefaults chooses, one mask bit per
- * field, between a supplied value and the source's field, then hands both to copy, which builds a
- * new instance through the constructor's null check.
+ * field, between a supplied value and the source's field. copy and copyWithDefaults return the
+ * receiver itself when the requested values match it, and otherwise build a new instance; a userId
+ * that did not come from an existing instance is always null checked first.
  */
 package payment.model;
 
@@ -24,6 +25,13 @@
         this.userId = userId;
     }
 
+  // Used only with a userId that already passed a null check, either in copy or when the instance
+  // it was taken from was built, so the check is not repeated.
+  private PaymentData(int totalAmount, String userId, boolean checked) {
+        this.totalAmount = totalAmount;
+        this.userId = userId;
+    }
+
   public final int getTotalAmount() {
       return totalAmount;
   }
@@ -34,20 +42,31 @@
 
   public final PaymentData copy(int totalAmount, String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        return new PaymentData(totalAmount, userId);
+        return reuseOrCreate(totalAmount, userId);
+    }
+
+  // Instances are immutable, so a copy that changes nothing can be the receiver itself; this keeps
+  // repeated copies with unchanged values from allocating.
+  private PaymentData reuseOrCreate(int totalAmount, String userId) {
+        if (totalAmount == this.totalAmount && (userId == this.userId || userId.equals(this.userId))) {
+            return this;
+        }
+        return new PaymentData(totalAmount, userId, true);
     }
 
   // Bit 1 of mask keeps the current totalAmount, bit 2 keeps the current userId.
   public static PaymentData copyWithDefaults(PaymentData paymentData, int totalAmount, String userId, int mask, Object marker) {
         // Example: mask 1 with totalAmount 5 keeps the source's amount but takes the supplied
-        // userId; mask 3 returns an instance equal to the source.
+        // userId; mask 3 returns the source itself.
         if ((mask & 1) != 0) {
             totalAmount = paymentData.totalAmount;
         }
-        if ((mask & 2) != 0) {
-            userId = paymentData.userId;
+        if ((mask & 2) == 0) {
+            // A supplied userId may be null, so it still goes through copy's check.
+            return paymentData.copy(totalAmount, userId);
         }
-        return paymentData.copy(totalAmount, userId);
+        // The kept userId was checked when the source was built.
+        return paymentData.reuseOrCreate(totalAmount, paymentData.userId);
     }
 
   @Override
